Today every booking response that reaches the ticket collector closes the ticket dialog, even when the server rejects the booking or returns nothing. The user sees the error but loses the dialog and has to open it again to retry. Screens should be able to keep the dialog open after a failed booking. Existing callers must keep today's behaviour unless they ask for the new one.

In the SuccessState branch, `isTicketDialogVisible` is set to false and `fetchEvents()` is called before the response is checked at all. Only after that does the code test `ticketResponse == null || ticketResponse.getStatus() != 1`. It then shows either the server's `msg` or "Something went wrong" through `errorMessage` and `isErrorVisible`. So a rejected booking gives the user an error on top of a screen where the dialog they were filling in is already gone. There is no way for a screen to say it would rather keep that dialog up so the user can fix something and press book again.

I want this to be an opt-in choice made by whoever builds the collector, not a change in the default. The booking detail screen builds it as `TicketStateCollector(model, viewTicket)` and probably relies on the dialog closing. So I keep that two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a public final `keepDialogOnFailure` flag. One option would be to move the dialog hide into each branch, but that spreads the same call over two places. Instead I compute the failure condition once into a local `failed` and reuse it for the existing `if`. The hide runs unless `failed && keepDialogOnFailure`, written as `!failed || !this.keepDialogOnFailure`. Hiding still happens before `fetchEvents()`, so the order of calls on the success path is unchanged.

`fetchEvents()` stays unconditional. Refreshing the event list after a failed attempt is still useful, and keeping it means the flag controls exactly one thing. ErrorState, LoadingState and InitialState never touched the dialog, so the flag has no effect there. The status-1 path still hides the dialog whatever the flag says. It still searches `eventList`, fills `ticketAddedData` and calls `onBooked.j()`, and it still throws when no event matches. The in-line comment that says any SuccessState hides the dialog becomes false with the flag set, so I rewrite it. I also adjust the class header sentence about SuccessState hiding the dialog.

Two examples. A SuccessState whose response has status 0 and msg "Sold out" currently leaves `isTicketDialogVisible` false and shows "Sold out". With the two-argument constructor the result is the same. With `keepDialogOnFailure` true the dialog value is not written, so it stays true, and "Sold out" still appears with `isErrorVisible` true. A SuccessState holding a null response with the flag set likewise leaves the dialog open and shows "Something went wrong". A status-1 response with the flag set still closes the dialog and calls `onBooked`.

A test should build the collector both ways with the dialog initially visible. It should emit SuccessState values with status 0, with a null response, and with status 1 and a matching event. For each it should assert `isTicketDialogVisible` afterwards, and check that `fetchEvents` and the error fields behave the same whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * For each ResultState handed to a, first resets isLoading to false, then acts on the subtype.
- * SuccessState hides the ticket dialog and calls fetchEvents. It then either shows an error
+ * SuccessState hides the ticket dialog and calls fetchEvents, except that a failed booking leaves
+ * the dialog open when keepDialogOnFailure is set. It then either shows an error
  * message or, for status 1, finds the selected event in eventList, copies the response data into a
  * TicketData stored in ticketAddedData, and calls onBooked.j(). ErrorState raises the error flag
  * with a fixed text, LoadingState sets isLoading back to true, and InitialState only logs. The
@@ -37,10 +38,20 @@
      */
     public final Y8.a_2 onBooked;
     public final HomeScreenViewModel viewModel;
+    /**
+     * When true, a SuccessState whose response is null or whose status is not 1 leaves the ticket
+     * dialog open so the user can retry. Defaults to false.
+     */
+    public final boolean keepDialogOnFailure;
 
     public TicketStateCollector(HomeScreenViewModel viewModel, Y8.a_2 function0) {
+        this(viewModel, function0, false);
+    }
+
+    public TicketStateCollector(HomeScreenViewModel viewModel, Y8.a_2 function0, boolean keepDialogOnFailure) {
         this.viewModel = viewModel;
         this.onBooked = function0;
+        this.keepDialogOnFailure = keepDialogOnFailure;
     }
 
     @Override
@@ -56,14 +67,18 @@
         if (z) {
             TicketResponse ticketResponse = (TicketResponse) flaggedValue2.value;
             Log.e("CAMPUS_APP", "bindTicketObserver SuccessData1");
-            // Any SuccessState hides the ticket dialog and refetches events, whether the
-            // response succeeded or not.
-            homeScreenViewModel.isTicketDialogVisible.setValue(Boolean.FALSE);
+            // A null response, or any status other than 1, is a failed booking.
+            boolean failed = ticketResponse == null || ticketResponse.getStatus() != 1;
+            // Any SuccessState refetches events. The ticket dialog is hidden too, unless the
+            // booking failed and keepDialogOnFailure asks for it to stay open.
+            if (!failed || !this.keepDialogOnFailure) {
+                homeScreenViewModel.isTicketDialogVisible.setValue(Boolean.FALSE);
+            }
             homeScreenViewModel.fetchEvents();
 
-            // A null response, or any status other than 1, is shown as an error with the server
-            // message, or the generic one when it is null.
-            if (ticketResponse == null || ticketResponse.getStatus() != 1) {
+            // A failed booking is shown as an error with the server message, or the generic one
+            // when it is null.
+            if (failed) {
                 // Logs the status as an Integer, or null when the response itself is null; e.g.
                 // status 0 with msg null logs 0 and shows "Something went wrong".
                 ComposeHelpers.logError("bindTicketObserver ", ticketResponse != null ? new Integer(ticketResponse.getStatus()) : null, "CAMPUS_APP");
